Make `FragmentRouter` handle edge-case container ids correctly. Today `open()` refuses only a null or -1 id. An id of 0 gets through, although it names no view. A dialog is refused over a missing container it never uses.

Dialogs should open with any container id, null included. For other fragments, null, 0 and -1 should each log the existing invalid-id error and open nothing. Calling `clearAndReplaceFragment()` directly with 0 or -1 should throw `IllegalArgumentException` and leave the back stack alone. `popScreen()` must keep accepting 0, and valid calls must behave as before.

The check in `open()` that guards the container id compares `_containerId` with -1 and nothing else. A null from the caller is mapped to -1 just before it, so null and -1 are both refused with the "invalid container id" error. I see two faults in that single comparison. It is too weak for ordinary fragments, because 0 passes, and it is too strict for dialogs, because it runs before anyone asks whether the fragment needs a container at all.

The value 0 matters because it is the empty resource id in Android. No view can be found under it, and `FragmentTransaction` gives it a special meaning. Its `add()` accepts 0 and attaches the fragment without any container, so the fragment's view never appears on screen. Its `replace()` rejects 0 with an `IllegalArgumentException`. The same bad id therefore either opens an invisible screen or crashes, depending on the navigation action, while -1 produces a logged error and a quiet return.

A 0 can reach `open()` in two ways. A caller can pass it as `containerId`, for example because a fragment that was added without a container reports 0 as its own id. It can also come from the full-screen side, since `initFullScreenContainer()` takes a plain `Int` and its documentation says nothing about which values make sense. Both paths end in the same `_containerId`, so one correct check after the selection covers both.

The dialog fault is the mirror image. The dispatch shows a `DialogFragment` through `show()` with only `manager` and `screenName`, so the container id plays no part in it. Yet the id check stands in front of that dispatch and applies to every fragment. A caller that has a perfectly good manager but no container gets an error in the log and no dialog, for want of a value that nothing would have read.

Take a screen that resolves to a dialog, opened with a valid `fragmentManager`, `containerId = null` and `isFullScreen = false`. Under the present lines `_containerId` becomes -1, the comparison is true, the error text ends in "-1" and `open()` returns. Under the new lines `_containerId` is still -1, but the fragment is a `DialogFragment`, so the condition is false and execution goes on to the saved-state guard and then to `show()`.

Now take an ordinary fragment with the same manager and `containerId = 0`. At present `0 == -1` is false, so the call goes on to whichever transaction the navigation action selects. With the new condition the fragment is not a dialog and `isUsableContainerId(0)` is false, so the existing error is logged with "invalid container id: 0" and the call returns. An id such as 42 passes both the old and the new check, so valid callers notice nothing.

To let the code express this, I choose the manager and the container id in separate steps. The manager is required by every fragment, whereas the id is required only by fragments that go into a container. `useFullScreenContainer` holds the decision that used to sit in the `if`, so `isExcludedFromFullScreen()` is still consulted only when full-screen was requested. A missing stored manager still throws the same `IllegalStateException`, and a null manager from the caller still logs the same message and returns.

I keep the order of the guards for ordinary fragments: first the manager, then the container id, then the saved state. Moving the dialog case to the top of `open()` would be an alternative, but a dialog needs the same choice of manager and the same saved-state protection as everything else. A separate early branch would have to repeat both. Exempting dialogs from exactly one check is smaller and leaves a single dispatch.

For the definition of a usable id I compare against the two known bad values instead of testing for `containerId > 0`. Resource ids are 32-bit values, and an id with its top bit set is a negative `Int`, so a sign test could refuse a real view. The two values get names in the companion object, which is empty today, and the check itself lives there as a private function. Nothing new becomes part of the public surface.

`clearAndReplaceFragment()` needs its own check because it is public and can be called without going through `open()`. It calls `popBackStack()` first and only then starts the transaction that places the fragment. For 0 or -1 that transaction throws, but by then the pop is already queued. If a host has three entries on its back stack and the caller catches the exception, the three entries still disappear and nothing takes their place.

Checking the id at the top of that function solves this, because `require` throws before the pop is queued. I prefer an exception to a logged return here. An unusable id already ends in an `IllegalArgumentException` from the transaction, so a direct caller keeps the same exception type and gains an intact back stack. Only the message text differs. `open()` never reaches this `require` with a bad id, since it refuses the request earlier.

`popScreen()` looks like it should get the same treatment, and its comment even says that its guards mirror `open()`. I deliberately leave 0 accepted there. Popping acts on the manager's back stack, so the id has no influence on what is popped, and some callers pass the fragment's own id: `MvpdProviderFragment` calls `router.popScreen(parentFragmentManager, id)`. Refusing 0 could stop a screen from closing that closes today. The comment would become false, however, so it has to state the difference.

`initFullScreenContainer()` stays permissive too. Throwing there for 0 or -1 would be stricter, but it would break a host that only ever shows dialogs full-screen, which is precisely a case that becomes useful now. I document that the id is stored unchecked and what follows from that. One visible consequence remains for callers: a dialog that used to be refused now actually opens, and router listeners are then probably told about it as they are for any other opened screen.

A test should pin down the matrix of fragment kind and id. With a dialog, null, 0 and -1 must each lead to a shown dialog, and a saved state must still prevent it. With an ordinary fragment, null, 0 and -1 must each leave the manager without a new fragment and without a new back-stack entry, for Push, Replace and ClearAndReplace, both with caller values and with a stored full-screen id of 0. A direct `clearAndReplaceFragment()` call with 0 must throw and keep the entry count, and `popScreen()` with 0 must still pop one entry.

@@ -84,6 +84,9 @@
     /**
      * Must run before any full-screen call, which otherwise throws IllegalStateException; calling
      * again rebinds to the new manager and container.
+     *
+     * The id is stored unchecked. A host without a container view may pass 0 or -1: dialogs still
+     * open full-screen there, while [open] refuses to place any other fragment under such an id.
      */
     fun initFullScreenContainer(fm: FragmentManager, containerId: Int) {
         this.fragmentManager = fm
@@ -106,6 +109,15 @@
         return fm.backStackEntryCount == 0
     }
 
+    /**
+     * Resolves [screenName] and shows it, either in the stored full-screen container or in the
+     * caller's [fragmentManager] and [containerId].
+     *
+     * A [DialogFragment] is shown in its own window, so it needs only a manager and opens with any
+     * container id, null included. Every other fragment needs the id of a real container view:
+     * for null, 0 and -1 an error is logged and the call returns before any transaction starts
+     * and without notifying listeners.
+     */
     fun open(
         screenName: String,
         contentUrl: String?,
@@ -134,28 +146,27 @@
             microAppType
         ) ?: return
 
-        val manager: FragmentManager
-        val _containerId: Int
-
         // Excluded screens fall back to the caller's manager and container even when full-screen
         // is requested.
-        if (isFullScreen && !isExcludedFromFullScreen(screenName)) {
-            manager = this.fragmentManager ?: throw IllegalStateException("call initFullScreenContainer first")
-            _containerId = this.containerId
+        val useFullScreenContainer = isFullScreen && !isExcludedFromFullScreen(screenName)
+
+        // Every fragment needs a manager, dialogs included.
+        val manager = if (useFullScreenContainer) {
+            this.fragmentManager ?: throw IllegalStateException("call initFullScreenContainer first")
         }
         else {
-            if (fragmentManager == null) {
-                AppLogger.error(FragmentRouter::class.java.simpleName, "can't open fragment - fragmentManager is null")
-                return
-            }
-            else {
-                // A null containerId maps to -1, so the single check below rejects both.
-                _containerId = containerId ?: -1
-                manager = fragmentManager
-            }
-        }
-
-        if (_containerId == -1) {
+            fragmentManager
+        }
+        if (manager == null) {
+            AppLogger.error(FragmentRouter::class.java.simpleName, "can't open fragment - fragmentManager is null")
+            return
+        }
+
+        // A null containerId maps to NO_VIEW_ID, so the single check below rejects both.
+        val _containerId = (if (useFullScreenContainer) this.containerId else containerId) ?: NO_VIEW_ID
+
+        // Dialogs are shown without a container, so the id matters only for other fragments.
+        if (newFragment !is DialogFragment && !isUsableContainerId(_containerId)) {
             AppLogger.error(FragmentRouter::class.java.simpleName, "can't open fragment - invalid container id: $_containerId")
             return
         }
@@ -172,7 +183,7 @@
         }
 
         when {
-            // Dialog fragments skip navigationAction and addToBackStack entirely.
+            // Dialog fragments skip navigationAction, addToBackStack and the container id entirely.
             newFragment is DialogFragment -> newFragment.show(
                 manager,
                 screenName
@@ -259,15 +270,18 @@
     }
 
     /**
-     * Guards mirror open(): a null manager, a null or -1 container, or a saved state each log
-     * and return without popping.
+     * A null manager, a null or -1 container, or a saved state each log and return without
+     * popping.
+     *
+     * Unlike in open(), a container id of 0 is accepted: popping works on the manager's back stack
+     * alone, and a fragment that was added without a container reports 0 as its own id.
      */
     fun popScreen(fragmentManager: FragmentManager?, containerId: Int?) {
         if (fragmentManager == null) {
             AppLogger.error(FragmentRouter::class.java.simpleName, "can't pop screen- fragmentManager is null")
             return
         }
-        if (containerId == null || containerId == -1) {
+        if (containerId == null || containerId == NO_VIEW_ID) {
             AppLogger.error(FragmentRouter::class.java.simpleName, "can't pop screen - invalid container id: $containerId")
             return
         }
@@ -303,7 +317,19 @@
         ft.commit()
     }
 
+    /**
+     * Empties the back stack of [fragmentManager] and puts [fragment] into [containerId].
+     *
+     * @throws IllegalArgumentException when [containerId] is 0 or -1; the back stack is then left
+     * untouched.
+     */
     fun clearAndReplaceFragment(fragment: Fragment, fragmentManager: FragmentManager, containerId: Int, tag: String) {
+        // The transaction rejects such an id too, but only after the pop has been queued, which
+        // would empty the back stack and put nothing in its place.
+        require(isUsableContainerId(containerId)) {
+            "can't clear and replace fragment - invalid container id: $containerId"
+        }
+
         // Unlike add and replace, this transaction never records a back-stack name.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = fragmentManager.beginTransaction()
@@ -328,6 +354,19 @@
     }
 
     companion object {
+        /** The id of a view that was never given one. */
+        private const val NO_VIEW_ID = -1
+
+        /** The empty resource id; a transaction takes it to mean "no container". */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Whether [containerId] can name a container view. Other negative values are allowed, as
+         * a resource id with its top bit set is a negative Int.
+         */
+        private fun isUsableContainerId(containerId: Int): Boolean {
+            return containerId != NO_VIEW_ID && containerId != NO_RESOURCE_ID
+        }
     }
 }
 
